The tests for the snap-and-report screen cover a sent report only on its good day. They check the picked ids and the coordinates in the request, but nothing about the name, phone, title and description the user typed, so a report could go out without them and still pass. Nothing covers a report the server turns down either. Please have the tests confirm that the typed texts reach the server, and that after a refusal the screen stays open with those texts still in the form, since losing them means writing the report again.

The accepted-report test types "Li", "138", "Litter" and "By the lake" into four EditTexts, sets three tags, hands over a map result and taps 提交. It then decodes the body and looks for questionType 2, areaid 3, xqid 31 and the zb string "116.0,28.5". None of the four typed texts is looked for. They are put into the form, and the test never asks what became of them.

A concrete case shows the gap. Suppose the form stopped copying the title, so that the JSON carried an empty string where "Litter" belongs. The three ids and "116.0,28.5" would still be there, the present assertTrue would hold, and the screen would finish on the status "1" answer. With the new check, json.contains("\"Litter\"") is false for that body and the test fails, printing the JSON as its message.

I look for the values and not for key and value pairs. The existing assertion gives me the names questionType, areaid, xqid and zb, but nothing there tells me what the text fields are called in the body, and I don't want to guess at a wire format in a test. The price is that a swap of title and description would go unnoticed. I accept that for now; whoever confirms the key names can tighten it later.

The quotes in the searched strings matter. A bare Li is also the start of Litter, so a body with the name missing and the title present would satisfy an unquoted search. With the quotes in, "Li" matches only a complete JSON string. The same holds for "138", which could otherwise turn up inside a longer number. This relies on the phone being sent as a string, which is probable since it comes out of a text field, but a first run has to confirm it.

The second gap is the answer. The only reply used with the filled form is status "1" with an empty error, and the comment beside the poll says that finishing follows the handling of that answer. A screen that closed on any reply at all would pass just as well. From the user's side the refusal is the costlier case: if the screen closes then, the report is gone and so is everything typed into it.

So I want a second test that answers sendts with status "0" and a short error text, waits for the request to arrive, and then requires that isFinishing is false and that all four EditTexts still hold what was typed. I take "0" as a refusal because it is not the accepting value; the screen probably compares against "1", and that also needs confirming by running it. I make no claim about any message the user sees on refusal, because I have no ground for its wording.

Waiting is the awkward part. In the accepted case there is an event to poll for, and Net.until does that with a::isFinishing. In the refused case the thing to show is that something does not happen, and an assertion made straight after Net.next would hold simply because the answer had not been handled yet. I therefore give the answer time: up to twenty rounds of a 25 ms real sleep, each followed by idling the main looper for 25 ms. The sleep lets a background thread receive the reply, and the idling runs whatever it posts to the main thread.

That loop also stops as soon as the activity is finishing, so a wrong close fails quickly, while a correct run takes about half a second. It isn't watertight: on a very slow machine the reply could come after the last round and the test would pass without having seen it handled. The error is only ever in that direction, so it will not produce false failures. I prefer it to passing Net.until a condition that is meant never to come true, because how that helper behaves when it gives up would then decide the result.

Both tests need the same filled form, and copying fourteen lines of setup would invite the two to drift apart. I move the filling into fillIn, which takes the activity, does the typing, the tags and the map result exactly as before with the same values, and returns the form's view. The accepted test has no use for that view and ignores it. The refused test keeps it and reads the fields back through a small counterpart to type, called typed.

The refused test carries the same w411dp-h731dp-xxhdpi qualifiers as the accepted one. It submits with the same on-screen tap, and that tap probably depends on the layout having real room. Keeping the two alike in everything but the server's answer also means that a difference in outcome can be put down to the answer alone.

The comment at the top of the file sums up what is tested, so it needs the refusal and the typed texts as well. Otherwise only one import changes, for assertFalse. No existing assertion is loosened: the ids, the coordinates and the finishing check keep their values, and the check on the texts stands next to them as a separate assertion.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the snap-and-report screen and its report-form fragment. Submitting an
  * empty form shows a toast asking for the real name and sends no request. A filled form is posted
- * as Base64-encoded JSON, and the screen finishes once the server accepts it. The tests fill the
+ * as Base64-encoded JSON that carries the typed texts. The screen finishes once the server accepts
+ * it, and stays open with the texts in place when the server refuses it. The tests fill the
  * form by typing into its EditTexts and by setting the tags the pickers would leave. They then
  * pass the map screen's result through onActivityResult and tap 提交 in the title bar.
  */
 package com.app.ui.activity.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,29 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static String typed(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in a report that is ready to be sent and returns the form's view. */
+    private static View fillIn(VolunteerReleaseActivity a) {
+        Fragment form = a.getSupportFragmentManager().findFragmentById(R.id.release_root_id);
+        View v = form.getView();
+        type(v, R.id.complain_item_name_id, "Li");
+        type(v, R.id.complain_item_tel_id, "138");
+        type(v, R.id.complain_item_title_id, "Litter");
+        type(v, R.id.complain_item_content_id, "By the lake");
+        // what the type, city and county pickers leave on their rows
+        v.findViewById(R.id.complain_item_wt_id).setTag(2);
+        v.findViewById(R.id.complain_item_area_id).setTag(3);
+        v.findViewById(R.id.complain_item_wtlx_id).setTag(31);
+        // The location result becomes "zb" with longitude first: lat 28.5 and lon 116.0 give
+        // "116.0,28.5".
+        form.onActivityResult(101, Activity.RESULT_OK,
+                new Intent().putExtra("lat", 28.5).putExtra("lon", 116.0).putExtra("address", "Lake Rd"));
+        return v;
+    }
+
     @Test
     public void submitOfAnEmptyFormAsksForTheNameAndSendsNothing() throws Exception {
         MockWebServer server = Net.answer();
@@ -71,20 +96,7 @@
     public void filledReportIsSentEncodedAndClosesOnAcceptance() throws Exception {
         MockWebServer server = Net.answer("sendts", "{\"status\":\"1\",\"error\":\"\"}");
         VolunteerReleaseActivity a = started();
-        Fragment form = a.getSupportFragmentManager().findFragmentById(R.id.release_root_id);
-        View v = form.getView();
-        type(v, R.id.complain_item_name_id, "Li");
-        type(v, R.id.complain_item_tel_id, "138");
-        type(v, R.id.complain_item_title_id, "Litter");
-        type(v, R.id.complain_item_content_id, "By the lake");
-        // what the type, city and county pickers leave on their rows
-        v.findViewById(R.id.complain_item_wt_id).setTag(2);
-        v.findViewById(R.id.complain_item_area_id).setTag(3);
-        v.findViewById(R.id.complain_item_wtlx_id).setTag(31);
-        // The location result becomes "zb" with longitude first: lat 28.5 and lon 116.0 give
-        // "116.0,28.5".
-        form.onActivityResult(101, Activity.RESULT_OK,
-                new Intent().putExtra("lat", 28.5).putExtra("lon", 116.0).putExtra("address", "Lake Rd"));
+        fillIn(a);
         // a finger's tap on the title bar's word
         testsupport.OnScreen.tap(testsupport.OnScreen.withWord(a.getWindow().getDecorView(), "提交"));
 
@@ -95,8 +107,32 @@
         String json = new String(java.util.Base64.getMimeDecoder().decode(r.getBody().readUtf8()), "UTF-8");
         assertTrue(json, json.contains("\"questionType\":2") && json.contains("\"areaid\":3")
                 && json.contains("\"xqid\":31") && json.contains("\"zb\":\"116.0,28.5\""));
+        // The quotes keep "Li" from matching the start of "Litter".
+        assertTrue(json, json.contains("\"Li\"") && json.contains("\"138\"")
+                && json.contains("\"Litter\"") && json.contains("\"By the lake\""));
         // Finishing follows the handling of the status "1" answer, so the flag is polled.
         Net.until(a::isFinishing);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void refusedReportStaysOpenWithItsTexts() throws Exception {
+        MockWebServer server = Net.answer("sendts", "{\"status\":\"0\",\"error\":\"refused\"}");
+        VolunteerReleaseActivity a = started();
+        View v = fillIn(a);
+        testsupport.OnScreen.tap(testsupport.OnScreen.withWord(a.getWindow().getDecorView(), "提交"));
+
+        Net.next(server, "sendts");
+        // Staying open has no event to poll for, so the answer gets time to arrive and be handled.
+        for (int i = 0; i < 20 && !a.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        assertFalse(a.isFinishing());
+        assertEquals("Li", typed(v, R.id.complain_item_name_id));
+        assertEquals("138", typed(v, R.id.complain_item_tel_id));
+        assertEquals("Litter", typed(v, R.id.complain_item_title_id));
+        assertEquals("By the lake", typed(v, R.id.complain_item_content_id));
+    }
 }
